The tenant tab screen forwards every activity result and every permission answer to the child activity of the open tab, and assumes that child is running and implements OnTabActivityResultListener. When the child under the current tag is not a listener, the host fails with a cast error. When the child has not been started, it fails with a null dereference. Either way a stray result crashes the whole tab screen. Such results should be skipped quietly instead. Children that do listen must keep getting every result and permission answer exactly as they do today.

The host receives activity results and permission results for the whole tab set and passes them on. onActivityResult and onRequestPermissionsResult both call super first. They then look up lam.getActivity(currentTab), cast the result straight to OnTabActivityResultListener, and call it. The comment above the cast admits the weakness: the child "must implement OnTabActivityResultListener or the cast fails". Nothing in either method checks for that.

That leaves two separate failures. The first is a child that does not implement the interface. The host could later gain a tab whose content activity never needed results, or a tab whose child simply lacks the interface. Any result that arrives while that tab is open throws a ClassCastException inside the host, and that takes down the whole tab screen, not just one tab. The second is that lam.getActivity can return null when no activity is registered under the tag, for example when the child has not been started yet after the host was recreated. Casting null succeeds in Java, so the failure shows up one line later as a NullPointerException on listener.onTabActivityResult or listener.onTabRequestPermissionsResult.

Two examples. Say currentTab is TAB_APPLICATION and the child there does not implement the listener. A result with requestCode 1 and RESULT_OK now throws ClassCastException at the cast. After the change the lookup yields nothing and the result is dropped; super.onActivityResult has already run. Say instead the manager returns null for TAB_MAIN. The permission callback currently reaches listener.onTabRequestPermissionsResult on a null reference and crashes. After the change it returns quietly after super.onRequestPermissionsResult. A running child that does implement the interface follows exactly the same path as before and gets the same arguments.

Both callbacks need the same lookup, so I put it in one private helper. It returns the current tab's child as an OnTabActivityResultListener, or null when the tag is unset, the child is missing, or the child does not implement the interface. An instanceof test handles both bad cases at once, because instanceof is false for null. I also check currentTab for null before calling into the manager. init assigns currentTab before anything can deliver a result, so that check is only defensive, but it is cheap and keeps the helper honest about its own inputs. Each caller then does a single null check and either forwards or returns.

I thought about falling back to some other tab when the current child cannot take the result, for instance the main tab. That would guess at the result's owner, and a request code meant for one child could be misread by another. Nothing in the host tells which child issued which request code, so dropping the result is the only choice that cannot misroute it. I also thought about catching ClassCastException around the cast. That would hide real cast bugs inside the children's handlers and would still not cover the null case, so an explicit type test is cleaner.

I do not change how currentTab is kept. updateTabHost still turns indices 0, 1 and 2 back into tags, and the tab-change listener still drives it. The routing key therefore stays the same and only the delivery becomes tolerant. The back-key handling and the tab indicators are untouched.

Some comments now need updating. The class header says the two callbacks "use that tag to reach the child activity of the open tab". That is still true, but it should also say that they drop the call when the child is absent or not a listener. The javadoc on currentTab says it is read when results are passed to a child, and it should note that the child under that tag may be absent or not accept results. The comment in onActivityResult that says the cast fails is no longer true and has to be rewritten. The comment in onRequestPermissionsResult says "the same path" and can stay close to that, with a mention that the same skip applies.

Callers are not affected. The login screens only start this activity with a plain intent. The existing test presses back and clicks a view inside the TAB_MAIN child through the activity manager, and neither path touches result delivery.

A test should pin down three things. First, with the current tab's child implementing the listener, a call to onActivityResult reaches onTabActivityResult with the same requestCode, resultCode and data, and onRequestPermissionsResult reaches onTabRequestPermissionsResult with the same arrays. Second, with the open tab's child not implementing the interface, both callbacks return without throwing. Third, when the manager has no activity under the current tag, both callbacks return without throwing as well.

The host keeps calling super in both methods before anything else, so the framework side of result handling still runs in every case. The only change a caller can observe is that a result that used to crash the screen is now ignored.

@@ -3,8 +3,9 @@
  * an icon-only open-door tab, and the personal center. Lifecycle calls are forwarded to the
  * children, and the tab-change listener runs updateTabHost to recolour titles and record the
  * selected tag in currentTab. onActivityResult and onRequestPermissionsResult use that tag to
- * reach the child activity of the open tab. The back key exits the app only when pressed twice
- * within two seconds.
+ * reach the child activity of the open tab, and drop the call when that child is not running or
+ * does not implement OnTabActivityResultListener. The back key exits the app only when pressed
+ * twice within two seconds.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -43,7 +44,8 @@
     private LocalActivityManager lam;
     /**
      * Tag of the selected tab, updated on every switch and read when results must be passed to a
-     * child.
+     * child; the child under that tag may be absent or may not accept results, in which case the
+     * results are skipped.
      */
     private String currentTab;
     /**
@@ -200,20 +202,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The host receives results for the whole tab set, so they go to the child registered
-        // under currentTab; that child must implement OnTabActivityResultListener or the cast
-        // fails.
-        Activity liveActivity = lam.getActivity(currentTab);
-        OnTabActivityResultListener listener = (OnTabActivityResultListener) liveActivity;
+        // under currentTab. A child that is not running or does not implement
+        // OnTabActivityResultListener cannot take them, so the result is dropped instead of
+        // crashing the host.
+        OnTabActivityResultListener listener = findCurrentTabListener();
+        if (listener == null) {
+            return;
+        }
         listener.onTabActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission answers follow the same path to the open tab's child.
+        // Permission answers follow the same path to the open tab's child and are skipped in the
+        // same way when that child cannot take them.
+        OnTabActivityResultListener listener = findCurrentTabListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onTabRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the child activity of the open tab as a result listener, or null when no tab tag is
+     * set, no child is running under it, or the child does not implement
+     * OnTabActivityResultListener.
+     */
+    private OnTabActivityResultListener findCurrentTabListener() {
+        if (currentTab == null) {
+            return null;
+        }
         Activity liveActivity = lam.getActivity(currentTab);
-        OnTabActivityResultListener listener = (OnTabActivityResultListener) liveActivity;
-        listener.onTabRequestPermissionsResult(requestCode, permissions, grantResults);
+        // instanceof is false for null, so a missing child and a non-listener are both rejected.
+        if (liveActivity instanceof OnTabActivityResultListener) {
+            return (OnTabActivityResultListener) liveActivity;
+        }
+        return null;
     }
 
 }
